When a user refuses a permission on the face-capture screen, the dialog always blames the camera, even if only storage was refused, so it can send them to fix the wrong thing. After they come back from the system settings nothing happens, and they must work out that they have to tap next again. The dialog should name what is really missing and give the app's name as the phone itself shows it. Returning from that settings trip with everything granted should carry straight on to the photo. Returning without it should leave the screen quiet.

The screen exists to get one photo, and the next button asks for camera and storage permissions before that can happen. The result arrives in handlePermissionResult as one Boolean. True goes to ImagePicker and the photo is taken. False builds a ConfirmDialog that offers a way into the system settings. The granted path is fine. The refused path is the weak one, and it has two separate faults that hit the same user one after the other.

The first fault is the message. It is one fixed sentence saying that the camera function seems to be off. The Boolean does not say which permission was refused, and the code does not look further. Someone who allows the camera and refuses storage is told that the camera is off, opens the settings, finds the camera switched on and has no clue what to do next. The text is right only when the camera is among the refused permissions, and complete only when it is the sole one.

The second fault is what follows the right-hand button. The listener creates an AppSettingsHelper and calls openSettings, and nothing records that the user left in the middle of a capture. When they return, the screen looks exactly as it did before they first tapped next. They have done what was asked, yet the app does not react, and a second tap is needed to find out that it worked.

For the message I ask the system directly at the moment the dialog is built. ContextCompat is already used in this class and its checkSelfPermission answers per permission, so the only new import is PackageManager for the granted constant. I could instead ask RxPermissions for a result per permission, but that would change the shape of the subscription and of handlePermissionResult, just to learn something the platform can tell me afterwards.

Reading and writing storage are two permissions, but I treat them as one feature in the text, because a user thinks of storage as one thing. If either is missing, storage counts as missing. That leaves three wordings: camera, storage, or camera and storage together. The helper returns an empty string when nothing is missing, which gives the return trip a simple test to use as well.

Take a user who allows the camera and refuses storage. Under the present lines granted is false and the dialog opens with 您的相机功能好像没有打开, which is wrong. Under the new lines cameraMissing is false and storageMissing is true, so the sentence starts 您的存储功能好像没有打开. If only the camera is refused, the feature part is 相机功能 and the opening reads as it does today. If everything is refused, it becomes 相机和存储功能, so one trip can fix both.

The second half of the sentence tells the user where to go, and today the app's name is typed into it by hand. Since I am assembling the sentence anyway, I take the name from the application label through loadLabel. That is the name the phone shows for the app, so the path in the dialog matches what the user looks for. The label is probably the same as the typed name; if a build carries a different label, the dialog follows it, which is the more useful answer.

For the return trip I need to know that a resume follows a visit to the settings from this dialog and is not just any resume. A boolean field, waitingForSettings, is set when the right-hand button is pressed, just before the settings open. Without it, onResume would start the camera whenever the screen comes forward with permissions in place, including the very first time it opens, and the user would never get to read the screen or reach the help page.

I considered waiting for an activity result from the settings page instead. That would depend on how openSettings starts that page, which is the helper's business, and a settings page has no meaningful result to give. Resuming is the event I actually care about, and it comes whether the user presses back, switches tasks or returns through the launcher. Checking the permissions at that point relies on their real state and not on a result code.

In onResume the flag is cleared before anything else is decided. This matters because the camera step itself leaves the screen and may come back to it. If the user cancels the photo, the screen resumes again, and a flag still set would push them straight back into the camera with no way out. Cleared first, one visit to the settings leads to at most one automatic continuation, and after that the next button is in charge again.

When nothing is missing, onResume calls requestCameraPermission and does not go to ImagePicker itself. With every permission held there is nothing to prompt for, so the request should simply report true and reach the existing takePhoto call in handlePermissionResult. That keeps one route to the camera for both the button and the return trip. It also spares onResume any concern with exceptions, since handlePermissionResult is declared with throws Exception and already runs inside the subscription.

When something is still missing on return, I do nothing beyond clearing the flag. Asking again or reopening the dialog at once would trap a user who has looked at the settings and decided against it. They see the screen as before, and a tap on next starts the normal request, whose dialog now names whatever is left. For example, a user who was missing both and switched on only the camera gets no surprise on return, and is told about storage if they try again and refuse.

The settings page can stay in front for a long time, and the system may destroy this activity meanwhile. A plain field would then be lost and the user would be back to the silent screen. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume, so the recreated screen behaves like the one that was left. On a first launch savedInstanceState is null and the flag stays false. AddFaceCollect and FaceAddSuccess start this screen with an ordinary Intent, and they need no new extra.

A test should pin the three wordings against the three combinations of refused permissions, with either storage permission alone counting as storage. It should also check that a resume without the flag never starts the camera, that a resume after the settings button with all permissions held starts it exactly once, and that a resume with one still missing starts neither a request nor a dialog. The last case worth holding is recreation: save the state with the flag set, recreate the activity with permissions granted, and expect the capture to go on.

@@ -1,7 +1,9 @@
 /*
  * Opens the face-capture step for one house. It reads liveId, communityId and communityName from
  * the launching intent and shows the community name. It offers a help page, and its next button
- * asks for camera and storage permissions. When they are granted, ImagePicker takes a photo. A
+ * asks for camera and storage permissions. When they are granted, ImagePicker takes a photo. If
+ * any is refused, a dialog names what is missing and leads to the system settings, and coming
+ * back from there with all of them granted goes on to the photo without another tap. A
  * result with request code 0 is then sent on to ShowPicActivity with the image path, its size and
  * the same three ids, and this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,14 @@
      */
     private int liveId;
     private int communityId;
+    /**
+     * Key that keeps waitingForSettings when this screen is recreated.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user is in the system settings, sent there by the permission dialog.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -42,6 +53,34 @@
         // This must run before initViews, which reads communityName.
         loadIntentExtras();
         initViews();
+        // The system may destroy this screen while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Goes on with the capture when the user comes back from the settings with every permission
+     * granted. Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that a cancelled photo does not open the camera again.
+        waitingForSettings = false;
+        // If something is still missing, the user decides when to try again with the next button.
+        if (TextUtils.isEmpty(describeMissingFeatures())) {
+            requestCameraPermission();
+        }
     }
 
     private void loadIntentExtras() {
@@ -114,6 +153,38 @@
                 .subscribe(this::handlePermissionResult);
     }
 
+    private boolean hasCapturePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the features that still lack a permission, worded for the permission dialog. The
+     * result is empty when camera and storage are both granted.
+     */
+    private String describeMissingFeatures() {
+        boolean cameraMissing = !hasCapturePermission(Manifest.permission.CAMERA);
+        // Reading and writing are named together, as storage is one thing to the user.
+        boolean storageMissing = !hasCapturePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasCapturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraMissing && storageMissing) {
+            return "相机和存储功能";
+        }
+        if (cameraMissing) {
+            return "相机功能";
+        }
+        return storageMissing ? "存储功能" : "";
+    }
+
+    /**
+     * Builds the dialog text, with the app named by its label as the phone shows it.
+     */
+    private String buildSettingsMessage() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return "您的" + describeMissingFeatures() + "好像没有打开，去“设置→" + appLabel
+                + "”设置一下吧！";
+    }
+
     private void handlePermissionResult(Boolean granted) throws Exception {
         if (granted){
             // The photo comes back through onActivityResult.
@@ -121,7 +192,7 @@
         }else {
             final ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
                     .setTitle("温馨提示")
-                    .setMessage("您的相机功能好像没有打开，去“设置→小德社区”设置一下吧！")
+                    .setMessage(buildSettingsMessage())
                     .setLeftText(getString(R.string.cancel))
                     .setRightText("去设置")
                     .build();
@@ -130,6 +201,8 @@
                 @Override
                 public void onButtonClick(Boolean button) {
                     if (button) {
+                        // onResume picks the capture up again when the user returns.
+                        waitingForSettings = true;
                         AppSettingsHelper appSettingsHelper = new AppSettingsHelper(FaceCollect.this);
                         appSettingsHelper.openSettings();
                     }
